The gift tap handler in the chat panel is hard to follow in ask mode. Choosing the "ask again" toast text, working out the sender id and assembling the command JSON are all spelled out inside deeply nested branches. The same shared properties are checked and re-read with `!!` several times over. One comment even misstates which text results when neither string table has the key. Please simplify this so the tap flow reads as a short sequence of steps. The toast text, the sender id and the command that is sent must all stay exactly as they are today.

The ask branch of the tap handler mixes three levels of detail. It decides whether the tap is too early, and in the same nesting it also walks two string tables, digs the sender id out of the account, and puts a two-level JSON object together key by key. None of these is complicated alone, but together they bury the actual sequence: throttle, ask, send.

The toast text is the worst case. `message` starts as an empty string, is overwritten from `StringsLoader.strings` if that table exists and holds "ask_gift_again", and is overwritten again from `StringsLoader.fallbackStrings` if it is null or empty by then. The key is written out four times, and each table is read three times: for the null check, for `containsKey`, and for the lookup. Two of those reads carry a `!!`, because the compiler cannot carry a null check over from one property read to the next.

The comment above that lookup is also wrong. It says the text stays null if neither table has the key, but the variable begins as "" and nothing overwrites it in that case, so the toast receives an empty string. Null only comes out when a table holds the key with a null value, if the tables permit that at all. Since I am moving this logic, I want the comment that goes with it to say what really happens.

I plan to give the text choice its own private function that returns `String?`, and to read each table once into a local. With a local `val` the null check holds for the following calls in the same expression, so the `!!` operators disappear except for one on the final fallback lookup. The result is the primary text unless that is null or empty and the fallback table has the key. The throttled branch then becomes a single toast call under its time check.

It is tempting to go further and write the lookup as a safe call on each table with an elvis at the end. That is shorter, but it merges two cases that are separate today: a key that is absent and a key that is present with a null value. In the second case the present code can hand null to `ToastHelper.show`, while the short form would hand over "". I do not know that such entries ever occur, but a refactor should not depend on that, so I keep the `containsKey` checks. I also avoid a shared helper that takes a table as a parameter, because it would have to declare a map type that I would first need to check against `StringsLoader`.

Two inputs show that the text holds. Suppose the primary table maps the key to "" and the fallback maps it to "Please wait". Today `message` becomes "", the emptiness check passes, and the fallback gives "Please wait"; the new function finds the same empty text and returns the same fallback. Now suppose neither table has the key. Today `message` is still "" when the toast is shown, and the new function also ends with "", because its primary step yields "" for a missing key and there is no fallback entry to replace it.

The sender id has the same habit on one long line: `AccountManager.accountInfo` is read three times and `userInfo` twice, with three `!!`. One safe call into a local covers both null checks. I keep an explicit condition for the "" default instead of an elvis on `userId` itself. If `userId` can be null, the elvis would turn it into "", whereas today the null reaches `data.put`, and Android's `JSONObject` then leaves the `fromUserId` entry out. The payload should not change over a detail like that.

The JSON assembly moves as it stands into a second private function that takes the sender id, the serialized gift and the key. The order of the entries, the "200" code, the nested `data` object and the catch of `JSONException` that prints the trace and yields null all stay. For sender "42", content "{}" and key "1000", both versions produce a code of "200", the command "onGiftAsk", a commandId of "1000", and data holding "42", "{}" and "1000". The comment about `sendCommandMessage` still being called with null remains true at the call site, so it stays there. The sender parameter is nullable so that it accepts whatever `userId` turns out to be.

Nothing changes for callers. `ChatPresenter` constructs the handler with itself, a mode flag and a channel id and assigns it as the adapter's click listener; the constructor and `onGiftClick` keep their signatures, and both new functions are private. The `askMode!!` check is deliberately left alone, because a null mode throws today and softening that would be a change of behaviour, not a simplification.

A test should go through `onGiftClick` and not reach for the private functions. For a tap inside the five-second window it should pin the toast text with the primary text present, with it empty and a fallback available, and with the key in neither table, where "" is expected. For an accepted ask it should compare the parsed command entry by entry, once with user info and once without, where `fromUserId` must be "".

@@ -43,23 +43,7 @@
             // Throttle window: if the previous ask was at 10000 ms and this tap comes at 13000 ms,
             // 3000 < 5000, so only a toast is shown and no command is sent.
             if (System.currentTimeMillis() - chatView.unusedTimestamp < 5000) {
-                var message: String? = ""
-                // The toast text comes from the primary string table and falls back to
-                // fallbackStrings when it is missing or empty there. It stays null if neither
-                // table has the key.
-                if (StringsLoader.strings != null && StringsLoader.strings!!
-                        .containsKey("ask_gift_again")
-                ) {
-                    message = StringsLoader.strings!!["ask_gift_again"]
-                }
-                if (message == null || message.isEmpty()) {
-                    if (StringsLoader.fallbackStrings != null && StringsLoader.fallbackStrings!!
-                            .containsKey("ask_gift_again")
-                    ) {
-                        message = StringsLoader.fallbackStrings!!["ask_gift_again"]
-                    }
-                }
-                ToastHelper.show(AppContextHolder.context, 0, message)
+                ToastHelper.show(AppContextHolder.context, 0, askAgainText())
             } else {
                 // The timestamp is stored before the empty-code check, so a tap with an empty code
                 // still starts a new five-second window.
@@ -102,25 +86,12 @@
                     val chatManager = ChatManager.Holder.instance
                     val toUserId: String = chatView.targetUserId ?: ""
                     // The sender id falls back to "" when there is no account or no user info.
-                    val userId = if (AccountManager.accountInfo != null && AccountManager.accountInfo!!.userInfo != null) AccountManager.accountInfo!!.userInfo!!.userId else ""
+                    val userInfo = AccountManager.accountInfo?.userInfo
+                    val userId = if (userInfo != null) userInfo.userId else ""
                     val content = GsonHolder.gson.toJson(giftSend)
                     // If building the JSON fails, command is null, and sendCommandMessage is still
                     // called with that null.
-                    val command: String? = try {
-                        val data = JSONObject()
-                        data.put("fromUserId", userId)
-                        data.put("content", content)
-                        data.put("timestamp", key)
-                        val msg = JSONObject()
-                        msg.put("code", "200")
-                        msg.put("command", "onGiftAsk")
-                        msg.put("commandId", key)
-                        msg.put("data", data)
-                        msg.toString()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val command = buildAskCommand(userId, content, key)
                     chatManager.sendCommandMessage(toUserId, "onGiftAsk", command)
                 }
             }
@@ -128,4 +99,33 @@
             chatView.sendGift(giftSend, uuid)
         }
     }
+
+    // The toast text comes from the primary string table and falls back to fallbackStrings when it
+    // is missing or empty there. It is "" if neither table has the key.
+    private fun askAgainText(): String? {
+        val key = "ask_gift_again"
+        val strings = StringsLoader.strings
+        val text = if (strings != null && strings.containsKey(key)) strings[key] else ""
+        val fallback = StringsLoader.fallbackStrings
+        val useFallback = text.isNullOrEmpty() && fallback != null && fallback.containsKey(key)
+        return if (useFallback) fallback!![key] else text
+    }
+
+    private fun buildAskCommand(fromUserId: String?, content: String, key: String): String? {
+        return try {
+            val data = JSONObject()
+            data.put("fromUserId", fromUserId)
+            data.put("content", content)
+            data.put("timestamp", key)
+            val msg = JSONObject()
+            msg.put("code", "200")
+            msg.put("command", "onGiftAsk")
+            msg.put("commandId", key)
+            msg.put("data", data)
+            msg.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
